The device manager tests only ever exercise one connection per test. Nothing checks what happens after the piano is unplugged. Nothing checks that a piano plugged in a second time gets a clean connection and the pending light, or that returning to the app after the suspend wakes the device again. Most tests also leave their piano plugged in, so later tests may inherit a connected device. I want this lifecycle covered end to end, with every test starting from no plugged piano, so that regressions in reconnecting or resuming cannot pass unnoticed.

The test class drives a simulated USB piano through the device manager and checks what reaches the user: toasts, EventBus events, the dialog on the main page, key presses delivered to a MidiEventListener, and the bytes the piano receives. Each test covers a single pass. A piano is plugged in, some behaviour is observed, and the test ends. Only the first test unplugs its piano, through `usb.unplug()`. The silent-piano test, the other-vendor test and the background test return with their pianos still attached.

That matters because the manager's state is read through static calls, `MidiDeviceMgr.isConnected()` and `MidiDeviceMgr.isValidated()`. `MidiDevice.getInstance()` is a singleton too. Robolectric resets its own shadows between tests, but it probably does not reset statics held by the app's own classes. A piano left attached at the end of one test can therefore leave the manager believing it is connected when the next test starts. Today no assertion happens to trip over this. Any new test that starts by expecting a disconnected manager could still fail or pass depending on test order. I want every test to end with every piano it plugged in unplugged again.

I keep a list of the pianos each test plugs in and route all plug-ins through two small helpers: one with the default vendor id and one taking a vendor id, matching the two forms of `UsbPiano.plugIn` the tests already use. A matching `unplug` helper removes the piano from the list before calling `unplug()` on it. The first test, which unplugs on purpose, is then not unplugged a second time in tearDown. tearDown walks a copy of the list, unplugs what is left, drains the looper so the disconnect work actually runs, and only then unregisters from EventBus. I also considered having each test unplug explicitly at its end. That would be forgotten as soon as someone adds a test, and it would be skipped whenever an assertion fails mid-test. tearDown runs in both cases.

With isolation in place, the first gap is what happens after a disconnect. The first test checks the disconnect toast text and the `DisConnected` event. It never checks that `isConnected()` turns false, and it never checks that the unplugged piano can no longer reach the app. I extend it. After unplugging I assert `isConnected()` is false, then press key 65 at velocity 100 on the same `Piano` object. The listener records only key-press events into `keys`, and exactly one press (64, 100) arrived before the unplug, so `keys.size()` must still be 1. Right after connecting, I also assert `isValidated()` is true. The other-vendor test pins the negative side, so the positive side for the default vendor belongs here.

The second gap is replugging. The first test shows that a light requested before the piano is plugged in goes out as the third message, with the tone reset fourth. Nothing says the same holds when a piano comes back after a disconnect. That is the path most likely to keep stale state, such as a stale "already sent" flag, an uncleared queue or a half-closed port. The new replug test plugs in one piano, unplugs it and confirms the manager is disconnected. It then clears `posted` so only events from the second plug-in count, requests light 60 in red, and plugs in a fresh `Piano`.

On the second piano I assert the same things as on a first connection. Both `isConnected()` and `isValidated()` must be true, the latest toast must be the connected string, and `Connected` must be posted. `LIGHT_60_RED` must sit at index 2 and `RESET_TONE` at index 3 of that piano's received list, and both queries must appear somewhere. A key press (67, 110) must then arrive as the only entry in `keys`. The list is empty at that point, because neither the first piano nor the second received a press before it.

The third gap is waking up after the suspend. The background test proves two things. Coming back within two seconds cancels the suspend, and staying stopped for three seconds sets `isPause()` and stops key delivery. It ends there, with the device suspended. Whether resuming the activity wakes the device is never checked, yet it is what a user does every time they come back to the app. I add a separate test rather than lengthening the existing one, which already checks two separate timings. The new test plugs in, stops the activity, and runs the looper for three seconds. It asserts `isPause()` is true and that a press of (62, 90) leaves `keys` empty. Then it restarts and resumes the activity, drains the looper, asserts `isPause()` is false, and checks that a press of (64, 80) arrives as the single recorded press.

I drain with a plain `idle()` after resuming instead of advancing the clock. Resuming should wake the device with no delay of its own. If the wake-up were hidden behind a timer, this test should catch it rather than wait it out.

The silent-piano test gets one sharper check. After five seconds without an answer the reconnect dialog shows, and the manager must not claim the piano is validated, so I assert `isValidated()` is false there. I leave `isConnected()` unchecked in that case. The USB side may well count as connected without an answer, and the file does not settle which.

The timed waits are written out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in two tests. The new resume test needs the same call. I add an `idleFor(int seconds)` helper next to `idle()` and use it in all three places. The waits read as plain numbers that match the comments around them ("two seconds", "three-second suspend delay"), and the values stay the same: 4 and 1 in the silent test, 2, 2 and 3 in the background test.

For the other-vendor test the only change is plugging in through the helper with 0x1234, so tearDown unplugs that device as well. Its assertions stay exactly as they are. The class comment gains a sentence saying every plugged piano is unplugged in tearDown. The existing comments about order and timing remain true and stay untouched.

A few edge cases need care. tearDown copies the list before iterating because `unplug` removes from it. A piano the test already unplugged through the helper is no longer in the list, so it is never unplugged twice. tearDown drains the looper after unplugging even when the activity has already been destroyed. The disconnect toast and event are harmless then, and the subscriber is still registered, so it simply collects them into `posted`.

The `MidiEventListener` registered in setUp is still never removed. Earlier test instances' listeners keep writing into their own lists. Each test reads only its own `keys`, so the new counts are unaffected.

The tests now pin the full round trip. Connect, deliver, disconnect, stop delivering, reconnect with the pending light and queries in place, suspend, and wake with delivery restored.

@@ -3,7 +3,8 @@
  * what the user and the app see: toasts, EventBus events, a reconnect dialog, key presses passed
  * to a MidiEventListener, and the bytes the piano receives. Where the dialog or lifecycle matters,
  * a test builds MainActivity before plugging in the piano. Tests drain the main looper before
- * asserting because connection work runs as posted messages.
+ * asserting because connection work runs as posted messages. Every piano a test plugs in is
+ * unplugged again in tearDown, because the device manager keeps its state across tests.
  */
 package com.ixmebex.aipeilian.app;
 
@@ -59,6 +60,10 @@
     private final List<Object> posted = new ArrayList<>();
     private final List<int[]> keys = new ArrayList<>();
     /**
+     * Pianos still plugged in; tearDown unplugs them so the next test starts with no device.
+     */
+    private final List<UsbPiano> plugged = new ArrayList<>();
+    /**
      * Keeps only the parameters of key-press events, so keys.size() counts the presses that
      * reached listeners.
      */
@@ -85,11 +90,43 @@
 
     @After
     public void tearDown() {
+        for (UsbPiano usb : new ArrayList<>(plugged)) {
+            unplug(usb);
+        }
+        idle();
         EventBus.getDefault().unregister(this);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Plugs in the piano with the default vendor id and remembers it for tearDown.
+     */
+    private UsbPiano plugIn(Piano piano) {
+        return remember(UsbPiano.plugIn(app, piano));
+    }
+
+    private UsbPiano plugIn(Piano piano, int vendorId) {
+        return remember(UsbPiano.plugIn(app, piano, vendorId));
+    }
+
+    private UsbPiano remember(UsbPiano usb) {
+        plugged.add(usb);
+        return usb;
+    }
+
+    /**
+     * Unplugs the piano and forgets it, so tearDown does not unplug it a second time.
+     */
+    private void unplug(UsbPiano usb) {
+        plugged.remove(usb);
+        usb.unplug();
     }
 
     @Test
@@ -97,9 +134,10 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MidiDevice.getInstance().turnOnLight(60, Constants.LightColor.RED);
         Piano piano = new Piano(Constants.DeviceClass.TOK);
-        UsbPiano usb = UsbPiano.plugIn(app, piano);
+        UsbPiano usb = plugIn(piano);
         idle();
         assertTrue(MidiDeviceMgr.isConnected());
+        assertTrue(MidiDeviceMgr.isValidated());
         assertEquals(app.getString(R.string.piano_connected), ShadowToast.getTextOfLatestToast());
         assertTrue(posted.contains(MidiDeviceEvent.Connected.class));
         List<byte[]> received = piano.received();
@@ -122,23 +160,30 @@
         idle();
         assertTrue(posted.contains(MidiDeviceEvent.AdjustFinished.class));
 
-        usb.unplug();
-        idle();
+        unplug(usb);
+        idle();
+        assertFalse(MidiDeviceMgr.isConnected());
         assertEquals(app.getString(R.string.piano_unconnected), ShadowToast.getTextOfLatestToast());
         assertTrue(posted.contains(MidiDeviceEvent.DisConnected.class));
+        // A key pressed on the unplugged piano must not reach the listener.
+        piano.pressKey(65, 100);
+        idle();
+        assertEquals(1, keys.size());
         main.destroy();
     }
 
     @Test
     public void silentPianoLeavesReconnectDialogAfterFiveSeconds() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        UsbPiano.plugIn(app, new Piano(Constants.DeviceClass.TOK).answering(false));
+        plugIn(new Piano(Constants.DeviceClass.TOK).answering(false));
         // Four seconds without an answer must show no dialog; one more second, five in total, must
         // show it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(4);
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A piano that never answered must not count as validated.
+        assertFalse(MidiDeviceMgr.isValidated());
         main.destroy();
     }
 
@@ -147,7 +192,7 @@
         Piano piano = new Piano(Constants.DeviceClass.TOK);
         // Vendor id 0x1234 replaces the default one, and such a device gets no validation, no
         // messages and no toast.
-        UsbPiano.plugIn(app, piano, 0x1234);
+        plugIn(piano, 0x1234);
         idle();
         assertFalse(MidiDeviceMgr.isValidated());
         assertTrue(piano.received().isEmpty());
@@ -158,18 +203,18 @@
     public void backgroundTurnsLightsOffAndSuspendsAfterThreeSeconds() {
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         Piano piano = new Piano(Constants.DeviceClass.TOK);
-        UsbPiano.plugIn(app, piano);
+        plugIn(piano);
         idle();
         piano.clearReceived();
 
         activity.pause().stop();
         // Lights-off is sent at once on stop, before any delay runs.
         assertArrayEquals(ALL_LIGHTS_OFF, piano.received().get(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         // Coming back after two seconds, under the three-second suspend delay, must cancel the
         // suspend: two seconds later the device is still active and a key press arrives.
         activity.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         assertFalse(MidiDevice.getInstance().isPause());
         piano.pressKey(60, 90);
         idle();
@@ -178,11 +223,71 @@
         activity.pause().stop();
         // Staying stopped for three seconds suspends the device, so the next press does not reach
         // the listener and the count stays at one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertTrue(MidiDevice.getInstance().isPause());
         piano.pressKey(62, 90);
         idle();
         assertEquals(1, keys.size());
         activity.destroy();
     }
+
+    @Test
+    public void replugAfterUnplugConnectsAgainAndSendsPendingLight() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        UsbPiano first = plugIn(new Piano(Constants.DeviceClass.TOK));
+        idle();
+        unplug(first);
+        idle();
+        assertFalse(MidiDeviceMgr.isConnected());
+
+        // Only events caused by the second plug-in count from here on.
+        posted.clear();
+        MidiDevice.getInstance().turnOnLight(60, Constants.LightColor.RED);
+        Piano second = new Piano(Constants.DeviceClass.TOK);
+        plugIn(second);
+        idle();
+        assertTrue(MidiDeviceMgr.isConnected());
+        assertTrue(MidiDeviceMgr.isValidated());
+        assertEquals(app.getString(R.string.piano_connected), ShadowToast.getTextOfLatestToast());
+        assertTrue(posted.contains(MidiDeviceEvent.Connected.class));
+        // The light requested while no piano was plugged in goes out in the same place as on a
+        // first connection, and both queries are sent again.
+        List<byte[]> received = second.received();
+        assertArrayEquals(LIGHT_60_RED, received.get(2));
+        assertArrayEquals(RESET_TONE, received.get(3));
+        assertTrue(received.stream().anyMatch(m -> Arrays.equals(m, QUERY_KEYBOARD_INFO)));
+        assertTrue(received.stream().anyMatch(m -> Arrays.equals(m, QUERY_SHUTDOWN_TIME)));
+
+        second.pressKey(67, 110);
+        idle();
+        assertEquals(1, keys.size());
+        assertArrayEquals(new int[]{67, 110}, keys.get(0));
+        main.destroy();
+    }
+
+    @Test
+    public void returningAfterSuspendWakesDeviceAndDeliversKeysAgain() {
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        Piano piano = new Piano(Constants.DeviceClass.TOK);
+        plugIn(piano);
+        idle();
+
+        activity.pause().stop();
+        idleFor(3);
+        assertTrue(MidiDevice.getInstance().isPause());
+        piano.pressKey(62, 90);
+        idle();
+        assertTrue(keys.isEmpty());
+
+        // Coming back wakes the device without waiting for any delay, and presses reach the
+        // listener again.
+        activity.restart().resume();
+        idle();
+        assertFalse(MidiDevice.getInstance().isPause());
+        piano.pressKey(64, 80);
+        idle();
+        assertEquals(1, keys.size());
+        assertArrayEquals(new int[]{64, 80}, keys.get(0));
+        activity.destroy();
+    }
 }
